When mutexFlag is not set, the printed form of a SetIFPSNProAps request only leaves an empty line before the closing brace. Someone reading a dump cannot tell that the optional field exists and was left out, and may take the gap for a printing fault. Callers should be able to ask for a dump that says explicitly that mutexFlag is absent, at the usual field indentation and at any nesting depth. Requests that carry the flag should look the same in both forms. The existing print output must stay exactly as it is, since other code may compare or parse it.

The request treats null as the mark of an absent mutexFlag, and that carries meaning on the wire: serialize omits a null flag, and deserialize fills it only when the context tag [0] element is present. The printed form loses that meaning. When the flag is null, nothing is written for it, and the unconditional println that follows leaves a bare empty line before the closing brace. The comment beside that println admits as much. Whoever reads the dump has to know the structure by heart to see that an optional field is missing.

Take a request with mutexFlag set to 1, printed at indent 0. The dump ends with a line holding `mutexFlag = 1`, indented by two spaces, then the closing brace. With mutexFlag null, the same place holds an empty line, then the brace. Under the new dump the first request prints exactly the same text, while the second shows `-- mutexFlag absent --`, indented by two spaces, where the empty line was. At indent 4 the marker sits six spaces in, because it uses the same indent plus two as the fields.

The simplest route would be to let the ordinary print write the marker always. I decide against it. print is public and its text has probably ended up in logs or comparisons elsewhere, so a changed line there could surprise code I would have to check first. The empty line is ugly but harmless to anyone who already copes with it. The explicit form is therefore something a caller asks for by calling printMarkingAbsent, and print passes false for the marker and keeps its text, empty line included.

Writing a second complete printing method would also work, but then two copies of the layout would have to be kept in step whenever a field is added. Instead the existing body moves under a private printFields with a markAbsent parameter, and both public methods call it. The only place where the two forms differ is the branch taken when the flag is null. A boolean on the public method is possible too, but a call ending in a bare true says little to a reader, whereas the method name says what it does.

For the wording of the marker I follow the notation the dump already uses on its opening line, `{ -- SEQUENCE --`, where text between double dashes is a remark and not a value. Something like `mutexFlag = absent` would look like an assignment, and a script picking out values after the equals sign could take the word for data. With the dashes, a search for `mutexFlag = ` still finds only real values, while a search for the bare field name finds both cases.

The marker describes the field as the object holds it when printed. It does not claim anything about which message the object was last filled from, so the Javadoc speaks of an unset mutexFlag and not of a received one. Since serialize omits a null flag, the marker also tells the reader that sending this object would leave the element out, which is usually the question when looking at an outgoing request. The flag is the only thing marked; the group list is a structure of its own, and the Javadoc says that its contents are printed as usual.

I keep the new method on this class and leave the FStruct interface alone. Adding it there would oblige every other implementer to supply it, probably a large number of classes with no optional field to report. The cost is that a caller needs the concrete type to reach the explicit form, which seems fair for something that concerns one field of one request. The header comment also has to mention the new form, because it sums up how each method treats a null flag.

A test should capture the output through a PrintStream over a byte array. It should pin that print with a null flag still gives the empty line and no marker, that printMarkingAbsent with a null flag gives the marker at the right depth for indent 0 and for a larger indent, and that both methods give identical text once mutexFlag is set. The expected text should be built with the platform line separator, because println uses it.

@@ -3,6 +3,7 @@
  * optional mutexFlag, encoded as a SEQUENCE in that order. Its integers are BigInteger, and null
  * rather than a sentinel marks mutexFlag as absent. serialize omits a null mutexFlag, deserialize
  * fills it only when a context tag [0] element is present, and print skips it when it is null.
+ * printMarkingAbsent gives the same dump as print, except that it says so when mutexFlag is null.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -81,6 +82,17 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        this.printFields(os, indent, false);
+    }
+
+    /**
+     * Writes the dump shared by print and printMarkingAbsent.
+     *
+     * @param os         stream to write to
+     * @param indent     indentation of the closing brace; the fields are indented two further
+     * @param markAbsent whether a null mutexFlag is reported instead of being left out
+     */
+    private void printFields(PrintStream os, int indent, boolean markAbsent) {
         os.println("{ -- SEQUENCE --");
 
         {
@@ -118,9 +130,15 @@
             }
             os.print("mutexFlag = ");
             os.print(this.mutexFlag.toString());
+        } else if (markAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            // Written as a remark, like the SEQUENCE one, so that it is not taken for a value.
+            os.print("-- mutexFlag absent --");
         }
-        // The newline is printed in both branches, so a null mutexFlag leaves an empty line before
-        // the closing brace.
+        // The newline is printed in every case, so a null mutexFlag that is not marked leaves an
+        // empty line before the closing brace.
         os.println();
 
         for (int ii = 0; ii < indent; ii++) {
@@ -134,4 +152,16 @@
         this.print(os, 0);
     }
 
+    /**
+     * Prints like {@link #print(PrintStream, int)}, but writes a remark in place of an unset
+     * mutexFlag, so that the reader can see that the optional field was left out. The contents of
+     * pgInfoList are printed as usual.
+     *
+     * @param os     stream to write to
+     * @param indent indentation of the closing brace, 0 for a dump that is not nested
+     */
+    public void printMarkingAbsent(PrintStream os, int indent) {
+        this.printFields(os, indent, true);
+    }
+
 }
